Several waits in the page walk-through crash on the very page changes they are waiting for. While one page closes and the next arrives, the page can be briefly absent. The first element of the page being left can also be something other than a label. Today the poll then dereferences null or casts the wrong node, and the test can fail on a transient moment instead of waiting.

These waits should treat an absent or unfinished page as "not yet" and keep polling until the expected page appears or time runs out. They should not get looser about which page they accept.

The tests f, g and i each wait for a page to turn up by handing a Callable to MapTest.waitFor. Most of those conditions read page() and content() more than once per poll, or cast what they read without asking whether it fits. f's conditions are `content() != null && ((AlertDialog) page()).getState() == 4` and the same with 2. i's condition is `content() != last && ((AlertDialog) page()).getState() == 2`, followed by a bare `((AlertDialog) page()).getState() == 4`. g's last wait is `"Last".equals(((unnamed.Label) content().getElement(0)).getText())`.

Every one of these waits runs across a page swap. That is their whole point: a tap or a fire key sends something to the stand-in, the current page goes, and another comes. The page field on GalaxyCanvas is null while no page is open, as the comment on page() says. So during the swap the conditions see exactly the states they are least prepared for.

Take i after fire has chosen One. Suppose one poll lands in the moment between last.html closing and one.html opening. Then content() is null, and `null != last` is true. The right side then casts null and calls getState on it, which is a NullPointerException. The call method is declared to throw and nothing here catches. MapTest.waitFor probably lets that exception out, so the test fails on a timing accident instead of waiting another round. The "no question" wait has the same hole with no guard at all.

f looks guarded, but the guard reads a different snapshot than the state. `content() != null` calls page() once. Then `(AlertDialog) page()` calls it again. If the page closes between those two reads, the second read is null and getState throws. If the page is replaced between them, the content check and the state check answer for two different pages.

g's last wait has a different problem. Until last.html has arrived, the open page is the answer page or next.html. The answer page's first element is probably the link Next, because the hlink is hidden. A link is probably not a Label, so the cast throws ClassCastException long before last.html is shown. The same applies if content() is null for a moment during the swap.

I want every such wait to count these moments as a miss and keep polling. The bar for success must stay where it is. The fix belongs in small helpers next to page() and content(), since those are what the waits already go through.

The first helper is state(). It reads page() once and returns the dialog's state if the open page is an AlertDialog, and -1 otherwise. -1 can never equal 2 or 4, so a missing page simply does not match.

The second helper is waitForPage(message, state, old). It wraps the repeated assertTrue/waitFor/Callable block and, on each poll, reads page() exactly once. It checks that this one page is an AlertDialog in the wanted state. It then reads that same page's content field and requires it to be non-null and not the same object as old. old is null for f and g. For i it is the captured last.html content.

Reading state and content from one page object is the real fix in f. Folding the three f waits, the first g wait and i's "page did not come" wait into this helper also removes five copies of the same fragile condition. They keep their failure messages word for word.

The third helper is firstText(). It returns the first element's text only when content() is there, has at least one element, and that element is an unnamed.Label. Otherwise it returns null, and `"Last".equals(null)` is simply false. content() itself already reads page() once and is safe as it stands. I leave it and page() unchanged, since other tests call both and must get what they get today.

I also looked at alternatives. One is to wrap each existing condition in try/catch and return false on an exception. That would hide real failures, such as a page that really is the wrong type, behind a timeout with a vague message. It would also leave the two-read mismatch in f, where no exception occurs but the answer mixes two pages. Another is to teach MapTest.waitFor to swallow exceptions. That would change behaviour for every other test that relies on it, which is outside this file's job. Explicit type and null checks on one snapshot are narrower and say what is meant.

None of this loosens a check. f already required content and state, and still does, now taken from one page. g's answer-page wait is the same condition.

i's "page did not come" was looser than it looked before. A null content with state 2 would have passed `content() != last`. Now it must be a real content object other than last. one.html is a loaded page and has content, so that is a sharpening.

g's last wait still demands that element 0 reads exactly Last. The cast just no longer blows up on earlier pages.

For i's "no question" I deliberately keep a state-only poll through state(). The original asked only for state 4, and I do not know that a link's own confirm question carries content. Requiring content there could turn a correct run into a timeout.

The page() comment says tests cast the page to AlertDialog to read its state. After this, that casting happens in state() and waitForPage, so I reword the comment to point there.

Two examples with their values. In i, suppose a poll runs while the page field is null. Today the condition evaluates `null != last` to true and then throws NullPointerException on getState. With the helper, page() is null, it is not an AlertDialog, the poll returns false, and the next poll sees one.html in state 2 with a new content object and returns true.

In g, suppose the answer page is still open when the last wait begins, with the Next link as element 0. Today the cast to Label probably throws ClassCastException. With firstText it returns null, the comparison is false, polling continues through next.html's label Next, and it ends when last.html's first label reads Last.

The callers in other tests use page(), content(), field(), tap() and get() unchanged, so they are untouched. The test order and the stand-in's session lines stay as they are. A failing wait still reports the same message text as before.

@@ -105,13 +105,49 @@
     }
 
     static Screen page() throws Exception {
-        // Null while no page is open. Tests cast it to AlertDialog to read its state.
+        // Null while no page is open. state and waitForPage read its dialog state from one read.
         return (Screen) MapTest.field(GalaxyCanvas.instance, "page");
     }
 
     static BrowserPage content() throws Exception {
         Screen page = page();
         return page == null ? null : (BrowserPage) get(page, Screen.class, "content");
+    }
+
+    /** The open dialog's state, or -1 while no page is open or the open one is no dialog. */
+    static int state() throws Exception {
+        Screen page = page();
+        return page instanceof AlertDialog ? ((AlertDialog) page).getState() : -1;
+    }
+
+    /**
+     * Waits for an open dialog in the given state whose content is there and is not old, which
+     * may be null. State and content come from a single read of the page per poll, so a page that
+     * closes or is replaced between them is a miss, not a mixed answer or an exception.
+     */
+    static void waitForPage(String message, final int state, final BrowserPage old) throws Exception {
+        assertTrue(message, MapTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Screen page = page();
+                if (!(page instanceof AlertDialog) || ((AlertDialog) page).getState() != state) {
+                    return false;
+                }
+                Object content = get(page, Screen.class, "content");
+                return content != null && content != old;
+            }
+        }));
+    }
+
+    /**
+     * The text of the open page's first element, or null while no page is open, it has no
+     * elements or its first element is no label, as on a page that is still being replaced.
+     */
+    static String firstText() throws Exception {
+        BrowserPage content = content();
+        if (content == null || content.getElementCount() == 0 || !(content.getElement(0) instanceof unnamed.Label)) {
+            return null;
+        }
+        return ((unnamed.Label) content.getElement(0)).getText();
     }
 
     /** The page's focusable fields in page order: Go, news, nick, age, me, Send, note. */
@@ -239,12 +275,8 @@
 
     @Test
     public void f_aConfirmationAnswersYesAndNo() throws Exception {
-        assertTrue("no confirmation", MapTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // This page is the session's on ACTION answer.
-                return content() != null && ((AlertDialog) page()).getState() == 4;
-            }
-        }));
+        // This page is the session's on ACTION answer.
+        waitForPage("no confirmation", 4, null);
         // Yes is focused first: fire answers yes; a tap on No answers the next one.
         MapTest.press(-5, new Callable<Boolean>() {
             public Boolean call() {
@@ -252,19 +284,11 @@
                 return serverOutput.contains("< CONFIRM 9 1");
             }
         });
-        assertTrue("no answer page", MapTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return content() != null && ((AlertDialog) page()).getState() == 2;
-            }
-        }));
+        waitForPage("no answer page", 2, null);
         // On the answer page, focusable 1 is Again, whose action brings the on ACTION question
         // back.
         tap(field(1));
-        assertTrue("no second confirmation", MapTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return content() != null && ((AlertDialog) page()).getState() == 4;
-            }
-        }));
+        waitForPage("no second confirmation", 4, null);
         // On that question, focusable 1 is No, which is answered with 0.
         tap(field(1));
         waitFor("< CONFIRM 9 0");
@@ -272,11 +296,7 @@
 
     @Test
     public void g_aLinkLoadsAPageOverHttpWhoseRefreshLoadsTheNext() throws Exception {
-        assertTrue("no answer page", MapTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return content() != null && ((AlertDialog) page()).getState() == 2;
-            }
-        }));
+        waitForPage("no answer page", 2, null);
         // Next's hint carries #sid#, filled with 42 from the hidden hlink, which the server prints
         // as a parameter.
         tap(field(0));
@@ -286,7 +306,9 @@
         waitFor("http GET /last.html");
         assertTrue("the page did not come", MapTest.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "Last".equals(((unnamed.Label) content().getElement(0)).getText());
+                // While the answer page or next.html is still open, or no page is, firstText may
+                // be null or another label's text, and the poll goes on.
+                return "Last".equals(firstText());
             }
         }));
     }
@@ -336,16 +358,13 @@
                 return serverOutput.contains("http GET /one.html");
             }
         });
-        assertTrue("the page did not come", MapTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // A new content object shows that one.html has replaced last.html.
-                return content() != last && ((AlertDialog) page()).getState() == 2;
-            }
-        }));
+        // A new content object shows that one.html has replaced last.html.
+        waitForPage("the page did not come", 2, last);
         tap(field(0));
         assertTrue("no question", MapTest.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((AlertDialog) page()).getState() == 4;
+                // Only the state is asked for, as before; it is -1 while no page is open.
+                return state() == 4;
             }
         }));
         MapTest.press(-5, new Callable<Boolean>() {
